Saving from the preview can lose pictures without anyone noticing. Two bitmaps saved within the same millisecond get the same file name, so the second overwrites the first. When a bitmap is missing or cannot be fully written, an empty or broken .jpeg can stay in the DCIM subfolder, and savedFiles and lastSavedPath still count it as saved.

Every bitmap should end up in its own file, and a failed save should leave no file and no record. Code calling saveBitmap should learn whether it worked, and the user should be told how many pictures failed. File names stay numeric timestamps.

The right header button concatenates BitmapCache.bitmapList and BitmapCache.cachedBitmaps and calls saveBitmap once for each element. All of the trouble is in how saveBitmap picks its file name, when it records the file, and what it does with the result of the write. The click handler adds to it by ignoring the outcome, which saveBitmap does not offer in the first place.

The name is System.currentTimeMillis() plus ".jpeg", and nothing checks whether that file already exists. The calls follow each other directly in a loop, so small bitmaps can plausibly be compressed fast enough for two of them to read the same clock value. FileOutputStream opens an existing path by truncating it, so the later picture replaces the earlier one without any exception.

Suppose two bitmaps are saved while the clock reads 1700000000000. Today both go to 1700000000000.jpeg, savedFiles receives two entries with the same path, and only the second picture is on disk. With the new naming, the first gets 1700000000000.jpeg and the second finds that file present and moves on to 1700000000001.jpeg. Then savedFiles holds two different paths, and both pictures exist.

The second cause is the order of the steps. lastSavedPath is assigned and the file is added to savedFiles before the directory is created or a byte is written. If FileOutputStream then throws, the catch block prints the stack trace, and both members keep pointing at something that was never saved. Recording has to wait until the write has finished.

The third cause is that the result of Bitmap.compress is thrown away. compress returns false when it could not write the image to the stream, so a failure need not arrive as an IOException at all. In that case the present code flushes, closes, and goes on to send the media-scan broadcast for a file that may be empty or cut short. A null bitmap takes the same route, because bitmap?.compress does nothing while the stream has already created the file.

Take two bitmaps where compress succeeds for the first and returns false for the second. At present savedFiles ends with two entries, lastSavedPath names the broken file, and both files are broadcast. Afterwards savedFiles has one entry, lastSavedPath names the good file, only that file is broadcast, and the broken one is deleted. The user sees one message saying that 1 picture failed.

For the name I keep the timestamp form and raise the number by one until the path is free. A suffix such as "_1" or a random identifier would also be unique, but either would change what the names look like, and something else may sort or read them as numbers. Raising the timestamp also keeps the files of one batch in save order, provided the clock does not step backwards. A plain exists() check is enough here, because the click handler saves the bitmaps one after another and each successful file is on disk before the next name is chosen.

For incomplete output I considered writing to a temporary name and renaming at the end. The target lies in the public DCIM directory, where newer Android versions restrict which file types an app may create, so a non-image temporary name could itself make saving fail. Writing straight to the final name and deleting the file on any failure avoids that risk. The price is that an incomplete file exists for the short time before it is deleted, but it is never broadcast.

The cleanup belongs in a finally block, guarded by a flag that becomes true only after the stream has been closed. This order matters, because close can throw as well, and a write that fails there must not count as complete. The same block also covers a runtime exception from compress, for instance for a recycled bitmap. That exception still reaches the caller as it does now, but it no longer leaves a file behind. If the stream could never be opened, delete simply returns false, which does no harm.

saveBitmap has to report the outcome, so it returns a Boolean instead of Unit. Its name and parameters stay the same, and a call that ignores the result still compiles. ClickDispatcher only builds an Intent for PreviewActivity, so it needs no change. A null bitmap now returns false before any path is chosen, because there is nothing to write. I treat that as a failed picture and not as a silent skip, since the user asked for the whole set and is missing one.

The handler needs one place that walks the combined list, counts the false results and shows a Toast if the count is above zero. One message for the batch is better than one per picture, because several failures in a row would queue several toasts. When everything succeeds, or when both lists are empty, nothing is shown, which matches the present behaviour. The message is a Chinese literal in the code. A string resource would be tidier, but it would have to be added outside this class.

Some things stay as they are on purpose. The quality is still 100, the lists are still walked with bitmapList first, and an IOException is still printed and does not stop the rest of the batch. The broadcast still requires a non-null activity. Saving also still runs directly in the click handler. Moving it to a background thread would raise new questions about the shared lists changing during a save, and it is not needed for correct results.

The comments have to follow the behaviour. The one on savedFiles says that an entry is made for every attempt before the write and that failed files are included, which becomes the opposite of the truth. lastSavedPath has no comment and deserves one, because its value now survives a failed save. Any other code that reads these two members would notice the difference. It probably wants real files only, but such readers are worth a quick check.

A test should pin down four cases. Two saves with the target name already taken must give two distinct files with numeric names. A null bitmap must return false and leave the directory, savedFiles and lastSavedPath untouched. A compress that returns false must do the same and must send no broadcast. A batch with one failure in the middle must still save the pictures after it and report exactly 1 failure. A successful save should return true and append exactly one entry to savedFiles, whose path equals lastSavedPath.

@@ -4,7 +4,8 @@
  * BitmapCache.previewBitmap. Each item's isHigh flag is driven by login state: logged-in users get
  * every item set to true and no press button. Other users see true only while holding the press
  * button. BitmapCache is shared state: touches clear one of its bitmap lists, and onDestroy
- * empties both lists and its crop beans.
+ * empties both lists and its crop beans. Saving gives every bitmap a file of its own; a bitmap that
+ * cannot be written leaves no file behind, and the user is told how many failed.
  */
 package com.norratix.brirafen.module.crop
 
@@ -19,6 +20,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import util.TextFormatter
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,10 +57,14 @@
         "/lib_photo_crop"
     )
     /**
-     * Gets an entry for every save attempt before the write, so it also holds files whose write
-     * failed.
+     * Gets an entry only after a bitmap has been written completely, so every file in it was saved
+     * successfully.
      */
     val savedFiles = ArrayList<File>()
+    /**
+     * Path of the newest entry in savedFiles, or empty before the first successful save. A failed
+     * save leaves it unchanged.
+     */
     var lastSavedPath: String? = ""
 
     @SuppressLint("NotifyDataSetChanged", "ClickableViewAccessibility")
@@ -87,7 +93,7 @@
         headerLayout?.let {
             it.setOnLeftImageViewClickListener { finish() }
             // Writes one JPEG per bitmap, first from bitmapList and then from cachedBitmaps.
-            it.setOnRightImageViewClickListener { (BitmapCache.bitmapList + BitmapCache.cachedBitmaps).forEach { b -> saveBitmap(this, b) } }
+            it.setOnRightImageViewClickListener { saveAllBitmaps(BitmapCache.bitmapList + BitmapCache.cachedBitmaps) }
             size = savedFiles.size
         }
 
@@ -181,31 +187,83 @@
         super.onStop()
     }
 
-    fun saveBitmap(activity: PreviewActivity?, bitmap: Bitmap?) {
-        // The name comes from the current time in milliseconds; the leading slash still resolves
-        // as a child of the directory.
-        val filePath = "/${System.currentTimeMillis()}.jpeg"
+    /**
+     * Saves the bitmaps in order. A failure does not stop the rest; the failures are counted and
+     * shown in one message at the end.
+     */
+    private fun saveAllBitmaps(bitmaps: Iterable<Bitmap?>) {
+        var failed = 0
+        for (bitmap in bitmaps) {
+            if (!saveBitmap(this, bitmap)) {
+                failed++
+            }
+        }
+        if (failed > 0) {
+            Toast.makeText(this, "有 $failed 张图片保存失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Writes the bitmap to a new JPEG in cacheDir and returns whether that worked. After a failure
+     * there is no file, and savedFiles and lastSavedPath are unchanged.
+     */
+    fun saveBitmap(activity: PreviewActivity?, bitmap: Bitmap?): Boolean {
+        if (bitmap == null) {
+            return false
+        }
         try {
             val dir = File(cacheDir)
-            val file = File(dir, filePath)
-            // The path is recorded before the directory exists or any bytes are written.
+            dir.mkdirs()
+            val file = nextImageFile(dir)
+            if (!writeJpeg(bitmap, file)) {
+                return false
+            }
+            // The path is recorded only now that the whole image is on disk.
             lastSavedPath = file.path.toString()
             savedFiles.add(file)
-            dir.mkdirs()
-            val fos = FileOutputStream(file)
-            try {
-                // Quality 100; with a null bitmap the stream still creates an empty file.
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-            } finally {
-                fos.close()
-            }
             val uri = Uri.fromFile(file)
             // The media-scan broadcast lets gallery apps index the new file; a non-null activity
             // is required.
             activity!!.sendBroadcast(object : Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri) {})
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            return false
+        }
+    }
+
+    /**
+     * Names the file after the current time in milliseconds. If that name is taken, the number is
+     * raised until it is free, so bitmaps saved in the same millisecond do not overwrite each other.
+     */
+    private fun nextImageFile(dir: File): File {
+        var stamp = System.currentTimeMillis()
+        var file = File(dir, "$stamp.jpeg")
+        while (file.exists()) {
+            stamp++
+            file = File(dir, "$stamp.jpeg")
+        }
+        return file
+    }
+
+    /**
+     * Returns false if the bitmap could not be compressed into the file. An incomplete file is
+     * deleted, also when an exception is thrown.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        var complete = false
+        try {
+            // Assigned only after the stream is closed, so a failing close counts as a failure.
+            complete = FileOutputStream(file).use { fos ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                fos.flush()
+                compressed
+            }
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
+        }
+        return complete
     }
 }
